Paying with WeChat is all or nothing today: one call posts the order and immediately opens the payment, and the order it receives never reaches the caller. If the user backs out of WeChat and taps pay again, the app has to post another order request for the same purchase.

Callers should be able to obtain an order on its own, look at it or keep it, and start payment for it later, more than once if the first attempt fails. Existing calls to `payWechat` must keep compiling and behave exactly as they do now.

`payWechat` does two jobs in one body. It posts a request to `CommonRequestConstant.URL_PAY` with `memTypeId` and `payWay`, and once a reply has been parsed it goes straight on to `WechatUtil.pay` inside `result.onSuccess`. The parsed `PayBean` exists only as the implicit `it` of that lambda. The caller's `success` takes no arguments and `failed` takes only a `Throwable`, so nothing about the order ever leaves the function.

That matters because the two halves fail for different reasons. The order request can fail on the network or in parsing, and then there is nothing to pay. The payment can fail because the user returned from WeChat without paying, and in that case the order is probably still good. The caller receives a `Throwable` through the same `failed` in both cases, and its only way to try again is to call `payWechat` from the start, which posts another order.

Take a user who picks membership type 3, cancels in WeChat and taps pay again. Under the present lines the first tap posts `memTypeId` 3 and `payWay` 1, and the second tap posts the same two parameters again. Two order requests go out for one purchase, and the server probably creates two orders, although the fields from the first reply were already in memory. A screen that wants to check the order before WeChat opens cannot do so either, because there is no point between the two steps at which its code runs.

The natural cut is exactly where `result.onSuccess` begins. The part above it becomes `createWechatOrder`, which hands the parsed `PayBean` to its `success` callback. The part inside it becomes `payWechatOrder`, which takes a `PayBean` and reports through `success` and `failed` as the payment does now. `payWechat` stays as the one-step form and simply chains the two, so there is still a single copy of the request code and a single copy of the field mapping.

The other obvious design is an extra parameter on `payWechat`, for example a callback that receives the order. I reject it for two reasons. First, `failed` is the last parameter, so a caller may pass it as a trailing lambda; a new parameter after it would capture that lambda, and a new one before it would shift positional arguments. Second, such a callback would let the caller see the order but would still offer no way to pay for it again without posting.

I also considered handing out the `WxPayBean` instead of the `PayBean`. It is what `WechatUtil.pay` consumes, but it carries only the seven signed payment fields. The `PayBean` is the server's whole parsed reply, so a caller can check whether `data?.pay` is present before opening WeChat. Keeping the conversion inside `payWechatOrder` also means callers never have to know how the payment bean is filled.

Callbacks rather than a returned value are the right shape for `createWechatOrder`. The file header states that results reach callers only through the success and failed callbacks, and a function that throws or returns a `Result` would be the odd one out. `payWechatOrder` does not need to be a suspend function, because the only suspending work is the request. A click handler can therefore retry a stored order without launching a coroutine.

With the new functions, the same user picks type 3 and the screen calls `createWechatOrder(3, ...)` once and stores the `PayBean`. Suppose its `prepayid` is "p1". The first `payWechatOrder` call passes "p1" to `WechatUtil.pay` and ends in `failed` when the user cancels. The second tap calls `payWechatOrder` with the same object, which builds a fresh `WxPayBean` with "p1" again and sends no order request. One order request covers both attempts.

For existing callers the behaviour has to come out the same. `payWechat` keeps its signature and its `failed` is passed to both steps, so a request failure and a payment failure still arrive there, each once. When `data` or `pay` is null, all seven fields are still passed as null, just as now; I do not turn that into an early failure, because that would change what `payWechat` does. A false result without an error still becomes a `Throwable` with the message "pay failed". The payment also still starts directly from the order's success callback, with nothing suspending in between.

A kept order does not live forever. WeChat prepay orders expire, so a retry long after the order was created will probably be rejected, and that rejection should come back through `failed` like any other payment error. The client has no reliable knowledge of the expiry here, so I do not guess a limit in code. Instead the KDoc on `payWechatOrder` says that an expired order has to be created again, which leaves the decision with the caller.

The comments need attention as well. The file header describes payment as one continuous sequence, so it should name the two steps and say that `payWechat` runs both. The short overview comment should tell a reader which functions to choose from. The note about null `data` or `pay` moves along with the mapping, since it describes that code and not the request.

Tests should pin down the split itself. With a faked HTTP layer and `WechatUtil` replaced, `createWechatOrder` should post once and never reach `WechatUtil.pay`. Two calls to `payWechatOrder` with one `PayBean` should produce two payments with equal fields and no request. `payWechat` should post once and pay once, call only `failed` when the request fails, and turn a false result with a null error into "pay failed". A `PayBean` whose `data` is null should still reach `WechatUtil.pay` with seven null fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps WeChat login, payment, web sharing and launching the WeChat login screen as extension
- * functions on BasicUtil, delegating to WechatUtil. Payment first posts an order request on the IO
- * dispatcher, parses the reply into a PayBean, then copies its pay fields into a WxPayBean for
- * WechatUtil.pay. Results reach callers only through the success and failed callbacks.
+ * functions on BasicUtil, delegating to WechatUtil. Payment has two steps: createWechatOrder posts
+ * an order request on the IO dispatcher and parses the reply into a PayBean, and payWechatOrder
+ * copies its pay fields into a WxPayBean for WechatUtil.pay. payWechat runs both steps in a row.
+ * Results reach callers only through the success and failed callbacks.
  */
 package com.tordatix.wechat.ktx
 
@@ -30,6 +31,7 @@
 
 /**
  * 微信3个api的封装
+ * 支付可用payWechat一步完成，也可先createWechatOrder下单，再用payWechatOrder支付
  */
 
 /**
@@ -48,9 +50,20 @@
     })
 
 /**
- * 微信支付
+ * 微信支付，下单后立即调起支付
  */
 suspend inline fun BasicUtil.payWechat(id: Int, crossinline success: () -> Unit, crossinline failed: (Throwable) -> Unit) {
+    // failed is shared by both steps, but at most one of them can report a failure: payment only
+    // starts once the order has been created.
+    createWechatOrder(id, { payWechatOrder(it, success, failed) }, failed)
+}
+
+/**
+ * 微信下单，只创建订单，不调起支付
+ *
+ * @param success 返回的订单可保存，之后交给[payWechatOrder]支付
+ */
+suspend inline fun BasicUtil.createWechatOrder(id: Int, crossinline success: (PayBean) -> Unit, crossinline failed: (Throwable) -> Unit) {
     val request = HttpUtils.post(CommonRequestConstant.URL_PAY)
         .addParam("memTypeId", id)
         .addParam("payWay", 1)
@@ -76,25 +89,33 @@
     }
     // Only one of the two branches runs, because a Result holds either a value or an exception.
     result.onFailure { failed(it) }
-    result.onSuccess {
-        // If data or pay is null, every field is passed to WechatUtil.pay as null.
-        val bean = WxPayBean(
-            it.data?.pay?.appid,
-            it.data?.pay?.partnerid,
-            it.data?.pay?.prepayid,
-            it.data?.pay?.noncestr,
-            it.data?.pay?.timestamp,
-            it.data?.pay?.getPackage(),
-            it.data?.pay?.sign
-        )
-        WechatUtil.pay(bean) { boolean, error ->
-            if (boolean) {
-                success()
-            } else {
-                // A false result with no error is still reported, using a generic pay failed
-                // Throwable.
-                failed(error ?: Throwable("pay failed"))
-            }
+    result.onSuccess { success(it) }
+}
+
+/**
+ * 支付已创建的微信订单
+ *
+ * 支付失败或取消后，可用同一订单再次调用，无需重新下单；订单过期后需重新下单
+ */
+inline fun BasicUtil.payWechatOrder(order: PayBean, crossinline success: () -> Unit, crossinline failed: (Throwable) -> Unit) {
+    // If data or pay is null, every field is passed to WechatUtil.pay as null.
+    val pay = order.data?.pay
+    val bean = WxPayBean(
+        pay?.appid,
+        pay?.partnerid,
+        pay?.prepayid,
+        pay?.noncestr,
+        pay?.timestamp,
+        pay?.getPackage(),
+        pay?.sign
+    )
+    WechatUtil.pay(bean) { boolean, error ->
+        if (boolean) {
+            success()
+        } else {
+            // A false result with no error is still reported, using a generic pay failed
+            // Throwable.
+            failed(error ?: Throwable("pay failed"))
         }
     }
 }
